Replies that are partly damaged are quietly smoothed over when they are decoded. A store that cannot be parsed vanishes from the list, a runtime value of the wrong kind turns into an empty list, an unreadable login state looks like a plain request for credentials, and an out-of-range volume is simply unset. Integrators checking a terminal cannot tell such a reply from a sound one. Let whoever constructs the config marshaller opt in to having these replies refused with a ProtocolException that says which part was bad, including stores that are counted but missing. Without opting in, nothing may change.

The places I care about all share one habit: when a piece of a reply is present but unusable, the decoder puts something harmless in its stead and carries on. That suits a till in a shop, where a short store list beats no list. It suits an integration check badly, because the result has the same shape as a correct answer and nothing in it says that a part was lost.

The store list shows this best. readStores walks the indexed sub-bundles inside a try whose catch is empty, and a parse that gives null is skipped just as silently. Take a reply whose count entry says 3, with sub-bundles at 0, 1 and 2, where the one at 1 makes parseTransactionInfo throw. Today the caller gets a list of two stores. With refusal switched on, the same reply ends in a ProtocolException whose cause reads "store entry 1 cannot be read" and carries the original throwable beneath it.

The count hides a second loss. It is only used to size the loop, and it is coerced into the range from zero to the bundle's own entry count, so an announced number that the reply does not live up to is never compared with anything. A reply that says 3 and holds two good stores gives two stores today. In the refusing mode it fails with "store count 3 does not match 2 stores read".

I want to be careful about how that shortfall is detected. The loop runs over 0..size inclusive, so it looks at one more slot than the count. Whether senders number from zero or from one is something I would still have to check, and the inclusive range copes with both. If I refused every absent index, I would reject sound replies at whichever end is empty. Comparing the number of stores collected with the declared count avoids that question altogether, so an absent slot on its own stays harmless.

When there is no count entry, the loop falls back on the bundle's entry count, and that number covers every key in the bundle, not just stores. Gaps are then to be expected, so the comparison only applies when a count was really sent. A negative count is treated as damage too, since coercion currently turns it into zero without comment. I do not refuse a reply that yields more stores than it declares: the present loop accepts an extra one, and I have no ground in this code for calling it wrong.

The runtime answer has two such spots. A stored value that is not an array falls through the safe cast and becomes an empty list, and an array entry whose toString throws is dropped. A reply that holds the text "x" under KEY_SETTING_DEFAULT therefore looks today exactly like a terminal that reports nothing. When refusal is on, it raises an exception whose cause says "runtime is not an array". A missing value or an empty array remains an empty list in both modes, because neither is damaged.

readLoginState logs a throw and then yields ENTER_CREDENTIALS, which a user interface would probably take as an ordinary prompt. I keep the log call where it is, so the record is the same either way, and only change what follows it. A null or empty bundle still means ENTER_CREDENTIALS, and an unknown number still maps to INCOMPLETE, since that state is the documented answer for any other value and not a sign of a failed read.

The last spot is the volume in the chunk descriptor, where an ordinal outside the enum leaves the property null. Indexing inside a try becomes getOrNull, which gives the same null for the same inputs, and the refusing mode then names the ordinal. The other chunk values have defaults for being absent, not for being wrong, so they stay as they are.

For the shape of the option, I settle on a constructor parameter, rejectMalformed, that defaults to false. ConfigRequestManager builds the marshaller from the client and a logger, and that call compiles unchanged and keeps the tolerant reading. A parameter on each reader would be finer grained, but the choice belongs to whoever sets up the connection, and threading a flag through every read would only invite one call to forget it.

An alternative would be to hand back the good stores together with a list of what was lost. That changes the result type of a request, or needs a side channel that callers must know to look at, and both reach well beyond this class. ProtocolException is already imported here and is the natural way to say that a reply does not hold together, so I reuse it and put the specific reason into its cause.

To keep the policy in one place, I give the class a small private function that throws when refusal is on and returns null otherwise. Its return type is Nothing?, so it fits after an elvis operator or at the end of a catch wherever a null stands today. The tolerant branch then reads almost as it does now, and no reader has to test the flag for itself.

One trap is wrapping an exception twice. If the "holds no store" case were raised inside the try around the parse, the catch would pick it up and bury it in a second ProtocolException. So the helper for a single store entry notes whether a sub-bundle was there, leaves the try, and only then decides. An entry that is absent returns null without complaint in both modes, and an entry that is present but parses to nothing is reported as "store entry" with its index and "holds no store".

I deliberately leave the launch and login answer next to the runtime branch alone. It is true only for a stored Boolean true, and the comment there declares every other value to be false; that is a rule about the answer and not a rescue from a bad read. Likewise, a getValue call that throws while the count is fetched already propagates today, and I neither soften nor rewrap it.

Tests should fix both modes on the same bundles. With the default, the reply with a bad entry at 1 gives two stores, the reply with a count of 3 and two stores gives those two, a text runtime gives an empty list, and a bad volume ordinal gives null. With refusal on, each of them raises ProtocolException with the expected cause text. Sound replies, a null bundle, an empty runtime array and a store list without a count entry should come out equal in both modes, which guards against the option becoming stricter than intended.

@@ -75,8 +75,18 @@
 /**
  * Implements ActionProcessor for ConfigAction; the client is used only to reach its capabilities
  * through session.
+ *
+ * By default a part of a login state, runtime list or store list that is present but unusable is
+ * dropped or replaced by a neutral value. With rejectMalformed set, such a part ends in a
+ * ProtocolException instead, and the exception's cause says which part it was. Parts that are
+ * merely absent are treated alike in both modes, except for stores that the reply counts but does
+ * not hold.
  */
-internal class ConfigMarshaller(val client: ClientImpl, override val log: Logger3?) : ActionProcessor<ConfigAction<*>> {
+internal class ConfigMarshaller(
+        val client: ClientImpl,
+        override val log: Logger3?,
+        val rejectMalformed: Boolean = false
+) : ActionProcessor<ConfigAction<*>> {
 
     override val version: Int = 20
 
@@ -213,8 +223,9 @@
 
     /**
      * Maps the default setting value 0, 1 or 2 to the named states and any other value to
-     * INCOMPLETE. A null or empty bundle, or a read that throws, yields ENTER_CREDENTIALS; the
-     * throw is logged first.
+     * INCOMPLETE. A null or empty bundle yields ENTER_CREDENTIALS. A read that throws is logged
+     * and then yields ENTER_CREDENTIALS too, unless malformed replies are rejected, in which case
+     * it ends in a ProtocolException.
      */
     fun readLoginState(data: PersistableBundle?, protocol: ProtocolVersion): LoginRenbeza.State {
         return (if (data === null || data.isEmpty) null else try {
@@ -226,7 +237,7 @@
             }
         } catch (t: Throwable) {
             log?.log(6, t, "__36e1917b436a38ed97895f70c6558f36b8e0eab23f2bf2ccf9cc042047a3d37e__%s__0ac9a58383cf4c1e2ca3db35edf56e4f__%s", data, t)
-            null
+            malformed(data, protocol, "login state cannot be read", t)
         }) ?: LoginRenbeza.State.ENTER_CREDENTIALS
     }
 
@@ -337,31 +348,49 @@
             // value gives false.
             data?.getValue(SettingKeys.KEY_SETTING_DEFAULT) == true
         }
-        is GetRuntime -> {
-            (data?.getValue(SettingKeys.KEY_SETTING_DEFAULT) as? Array<*>)?.let {
-                // Entries whose toString throws are dropped. An empty array, or a value that is
-                // not an array, gives an empty list.
-                it.mapNotNull { entry -> try { entry.toString() } catch (_: Throwable) { null } }.ifEmpty { null }
-            } ?: emptyList<String>()
-        }
+        is GetRuntime -> readRuntime(data, protocol)
         else -> throw raiseFailure(ActionFailure(code = 310, detailedCode = 100, message = "!unmarshall: " + action + " (" + action::class.qualifiedName + ")"))
     }
 
     /**
+     * Reads the runtime entries as strings. A missing value or an empty array gives an empty list.
+     * A value that is not an array also gives an empty list, and entries whose toString throws are
+     * dropped, unless malformed replies are rejected.
+     */
+    private fun readRuntime(data: PersistableBundle?, protocol: ProtocolVersion): List<String> {
+        val value = data?.getValue(SettingKeys.KEY_SETTING_DEFAULT) ?: return emptyList()
+        val entries = value as? Array<*>
+        if (entries == null) {
+            malformed(data, protocol, "runtime is not an array")
+            return emptyList()
+        }
+        return entries.mapIndexedNotNull { index, entry ->
+            try {
+                entry.toString()
+            } catch (t: Throwable) {
+                malformed(data, protocol, "runtime entry " + index + " cannot be read", t)
+            }
+        }
+    }
+
+    /**
      * Collects stores from the indexed sub-bundles and, when a chunk descriptor is present, wraps
-     * them with its paging state.
+     * them with its paging state. When malformed replies are rejected, an unusable entry, a store
+     * count that the entries do not reach or an unknown volume ends in a ProtocolException.
      */
     fun readStores(data: PersistableBundle?, protocol: ProtocolVersion): List<Store> {
         return if (data === null) null else {
             // The "s" entry holds the store count; without it the bundle's entry count is used.
-            val size = (data.getValue(BundleCodec.countKey, Int::class.java) ?: data.size()).coerceIn(0, data.size())
+            val declared = data.getValue(BundleCodec.countKey, Int::class.java)
+            val size = (declared ?: data.size()).coerceIn(0, data.size())
             val stores = ArrayList<Store>(size)
             for (index in 0..size) {
-                try {
-                    // Entries that are absent, cannot be parsed or throw are skipped without
-                    // error.
-                    parseTransactionInfo(data.getBundle(index), protocol)?.let { stores.add(it) }
-                } catch (_: Throwable) {}
+                readStoreEntry(data, index, protocol)?.let { stores.add(it) }
+            }
+            // Only a count that was really sent is compared: the bundle's entry count also covers
+            // keys that are not stores.
+            if (declared != null && (declared < 0 || stores.size < declared)) {
+                malformed(data, protocol, "store count " + declared + " does not match " + stores.size + " stores read")
             }
             // A chunk descriptor is only present when the stores are delivered in parts.
             val chunk = data.getValue(SettingFlagKeys.KEY_SETTING_INT_C)?.let { total ->
@@ -373,8 +402,9 @@
                 val strict = data.getValue(SettingFlagKeys.KEY_SETTING_FLAG_B) ?: false
                 val active = data.getValue(SettingFlagKeys.KEY_SETTING_FLAG_C) ?: true
                 val volume = data.getValue(SettingFlagKeys.KEY_SETTING_INT_F)?.let {
-                    // An ordinal outside Volume's range leaves volume null.
-                    try { Volume.values()[it] } catch (_: Exception) { null }
+                    // An ordinal outside Volume's range leaves volume null, unless malformed
+                    // replies are rejected.
+                    Volume.values().getOrNull(it) ?: malformed(data, protocol, "volume ordinal " + it + " is out of range")
                 }
                 ChunkedReadOnlyList.Chunk(total, offset, end, strict, complete, volume, active)
             }
@@ -383,4 +413,35 @@
             if (chunk == null) stores.ifEmpty { null } else ChunkedReadOnlyList(stores, chunk)
         } ?: emptyList()
     }
+
+    /**
+     * Reads the store at index. An absent entry gives null in either mode; an entry that throws or
+     * parses to nothing gives null only while malformed replies are tolerated.
+     */
+    private fun readStoreEntry(data: PersistableBundle, index: Int, protocol: ProtocolVersion): Store? {
+        var present = false
+        val store = try {
+            data.getBundle(index)?.let { entry ->
+                present = true
+                parseTransactionInfo(entry, protocol)
+            }
+        } catch (t: Throwable) {
+            return malformed(data, protocol, "store entry " + index + " cannot be read", t)
+        }
+        // Decided outside the try, so that the exception is not caught and wrapped a second time.
+        return if (store == null && present) {
+            malformed(data, protocol, "store entry " + index + " holds no store")
+        } else store
+    }
+
+    /**
+     * Applies rejectMalformed to an unusable part of a reply: throws a ProtocolException whose
+     * cause carries the reason, or returns null so that the caller can go on with its fallback.
+     */
+    private fun malformed(data: PersistableBundle?, protocol: ProtocolVersion, reason: String, cause: Throwable? = null): Nothing? {
+        if (rejectMalformed) {
+            throw ProtocolException(protocol, data, null, IllegalArgumentException(reason, cause))
+        }
+        return null
+    }
 }
